Asking the month calendar for a date it cannot show fails silently. A month outside 1–12 quietly turns into a neighbouring year's month. A date too far from the first shown month leaves the pager on its first or last page, with no cell selected, while listeners are still told the layout changed. Such calls should fail at once with a message naming the bad date.

The pager holds 1000 pages, and page 500 (CENTER) is the month given by year and mouth. In update, the page for a requested date is CENTER plus the month difference, (year * 12 + month - 1) - (this.year * 12 + mouth - 1). Neither input is checked. A month of 0 or 13 simply moves a year boundary. With a first page of 2024-3, update(cell, 2024, 13, 0) gives position 500 + 12 - 2 = 510 and quietly shows January 2025. setMouth has the same weakness: mouth 0 makes page 500 the previous December, because monthAt just adds mouth - 1 to the month index.

The worse case is a date beyond the page range. With the same first page, update(cell, 2066, 1, 0) gives 500 + 504 - 2 = 1002. ViewPager clamps setCurrentItem to the last page, 999, so the pager now shows some other month. views.get(1002) is null, so no cell is selected, and topViewChangeListener.onLayoutChange still fires as if everything went well. The caller has no sign that the date was dropped. In the schedule screen, where start and end dates come from user choices, this would show a wrong month with nothing marked.

I plan to reject both cases with an IllegalArgumentException whose text names the rejected value. One small private helper checks the month, and both setMouth and update call it, so the two entry points give the same message. After the month check, update checks that the computed position falls inside 0 to 999. The message gives the requested year-month, its distance in months from the first page, and the first page's own year-month, so someone reading a stack trace can see which date drifted too far. I check before setCurrentItem and before the listener call, so a rejected date changes no state and fires nothing.

I do not clamp or wrap the values myself. Clamping is exactly the silent behaviour I want to remove, and wrapping a month of 13 into the next year only hides a caller's arithmetic mistake. I also leave the cell argument unchecked for now. Its range depends on how CalendarView.setSelectPosition treats out-of-grid indexes, and the callers compute it from offsets such as selectedCell + 1 and startday + startDay - 2 that may depend on that behaviour. setYear stays as it is, because any year from 42 on forms a valid first page within the range the pager covers.

Callers that pass real months within about 41 years of the first page keep the same behaviour. The javadoc of update and setMouth should mention the exception. Tests should check that update with month 13 or 0 throws, that update on CENTER + 500 or − 501 months throws while + 499 and − 500 do not, that the pager page and listeners are untouched after a rejected call, and that setMouth(0) throws before mouth changes.

@@ -62,7 +62,9 @@
         this.year = year;
     }
 
+    /** The month, 1 to 12, shown on the first page; anything else throws IllegalArgumentException. */
     public void setMouth(int mouth) {
+        checkMonth(mouth);
         this.mouth = mouth;
     }
 
@@ -108,12 +110,25 @@
         return new int[]{index / 12, index % 12 + 1};
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
+        }
+    }
+
     /**
      * Shows the month of (year, month) and selects the cell at the position in it; the page
-     * argument is the caller's own page and is not used here.
+     * argument is the caller's own page and is not used here. Throws IllegalArgumentException,
+     * before anything changes, if the month is not 1 to 12 or lies outside the pager's pages.
      */
     public void update(int cell, int year, int month, int page) {
+        checkMonth(month);
         int position = CENTER + (year * 12 + month - 1) - (this.year * 12 + mouth - 1);
+        if (position < 0 || position >= 1000) {
+            throw new IllegalArgumentException("Cannot show " + year + "-" + month + ": it lies "
+                    + (position - CENTER) + " months from the first page " + this.year + "-" + mouth
+                    + ", outside the 1000 pages of the calendar");
+        }
         if (position != getCurrentItem()) {
             setCurrentItem(position, false);
         }
